Two misuses of the fragment_epg binding fail with unhelpful errors. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that has all five children but is not a ConstraintLayout gives only a generic cast error. Both cases should fail with a clear message that names the layout and says what is wrong. Normal calls must behave as they do today.

Today `inflate` always inflates `R.layout.fragment_epg` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The existing comment says a true flag needs a non-null parent, but nothing enforces that. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from the `addView` call, with no text pointing at the argument mix-up. In `bind`, the only place the root type matters is the `(ConstraintLayout) rootView` cast in the final return. If the root is, say, a FrameLayout that holds all five children, the cast throws a ClassCastException. Its message is whatever the runtime produces, and it never mentions fragment_epg or which binding was involved.

For `inflate`, I reject `attachToParent && parent == null` at the very top and throw an IllegalArgumentException. Checking before inflation means no view tree is built only to be thrown away, and the message names the layout and both ways to fix the call. I considered quietly skipping the attach when the parent is null. That would hand back a detached root to a caller who asked for it to be attached, which hides the mistake, so I reject instead. The comment above the `addView` call is no longer needed once the guard states the rule.

For `bind`, I add an explicit `instanceof ConstraintLayout` check right before the return, inside the labelled block. I keep it in that spot on purpose rather than at the top of `bind`. The current order reports a missing child before any problem with the root type, because every lookup runs before the cast is reached. Moving the check earlier would change which error a root with both problems produces. I also keep the exception type as ClassCastException, so any handler that catches the cast failure today still matches. Only the message improves. The old comment that describes the cast as the thing that throws becomes false, so I rewrite it to explain why the check sits there.

Some examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach fragment_epg to a null parent; pass a parent or attachToParent false") before inflating anything. `bind(frame)`, where frame is a FrameLayout containing all five ids, currently throws a runtime-worded ClassCastException. Afterwards it throws ClassCastException("Root view of fragment_epg must be a ConstraintLayout but was android.widget.FrameLayout"). A FrameLayout root with no children still gets "Missing required view with ID: " followed by the name of `epg_channel_tabswitch_bar`, exactly as before.

Existing callers pass a FrameLayout parent with `false`, and that path is untouched. Tests should cover three things. Null parent with true must throw IllegalArgumentException. A wrong root type with all children present must throw a ClassCastException whose message names fragment_epg and the actual class. A root that has both problems must still report the missing-view NullPointerException first.

@@ -76,11 +76,16 @@
   @NonNull
   public static EpgFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Reject the combination up front, before any
+    // inflation work, rather than failing inside addView with a message-less exception.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_epg to a null parent; pass a parent or attachToParent false");
+    }
     // Passing the parent with attachToParent false lets the inflater build layout params from it
     // without attaching; attaching is done separately below, so bind always receives the layout's
     // own root rather than the parent.
     View root = inflater.inflate(R.layout.fragment_epg, parent, false);
-    // A true flag needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -125,8 +130,13 @@
         break missingId;
       }
 
-      // Reached only when all five views were found; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all five views were found. The root type is checked here rather than
+      // first, so a missing child is still reported ahead of a wrong root; the exception type
+      // stays ClassCastException, only the message names the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_epg must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EpgFragmentBinding((ConstraintLayout) rootView, epgChannelTabswitchBar,
           channelSwitchView, epgNowList, vibrantBottomGradient, guideline);
     }
